When the profile request fails with a network or server error, or when a re-login fails, the loading dialog just closes. The page stays blank, with no message and no way to load it again except leaving and coming back. Users need to be told that loading failed, and they need a simple in-page way to try again. Tapping the avatar should reload the profile.

Today the error listener passed to the request handles two cases. Code 402 starts a re-login, and if that succeeds it calls loadUserDetail again with the same otherUserId. Every other code only dismisses loadingDialog. A failed re-login does the same. Parse failures in onResponse at least show a "获取用户信息失败" toast. Transport and server errors show nothing, though. The header keeps its empty avatar, nickname and counters, and nothing on the page can send the request again.

Nothing is missing for the retry itself. loadUserDetail(userId) is self-contained: it sets up and shows the dialog, builds the request from the stored userId, and queues it under the activity's tag. So the fix only needs a trigger and a hint. I want the avatar to be that trigger. It is already looked up in onCreate as avatarView and sits at the top of the header, so the feature needs no layout or resource changes. A dedicated retry button would need a new view in the XML. I am also avoiding an automatic retry in the error listener. Against a persistent error, such as a server that keeps returning 500, it would loop forever with the dialog flickering. A retry the user starts stays under their control.

The click listener calls loadUserDetail(userId) only when loadingDialog is not showing. That keeps a tap during an in-flight load from queueing the same request twice. The dialog shows on every call and is dismissed on every terminal path, so isShowing is a reasonable stand-in for "a load is pending". One exception: the dialog is probably cancelable with back, so a user can close it while the request is still queued. A tap after that sends a second request. Both responses write the same views, so the worst result is one redundant fetch. Tapping after a successful load simply refreshes the profile, which is harmless and sometimes useful. If the intent carried no userId, getInt gave 0, and the retry repeats that same request. That matches what the first load did.

For the hint, the error listener shows "获取用户信息失败，点击头像重试" wherever it now only dismisses the dialog. That covers the non-402 branch and the failed re-login branch. The 402 path with a successful re-login stays silent, because it retries on its own. The existing parse-failure toasts in onResponse keep their text. The comments that say other codes "only close" the dialog and that a failed re-login just closes it become false, so I reword them.

Take a server error with code 500. Now the dialog disappears and the page stays blank. With the change, the dialog disappears, the hint toast appears, and a tap on the avatar shows the dialog again and re-posts otherUserId. Take code 402 where Reland reports false. Now this is silent. With the change, it shows the same toast and offers the same tap-to-retry. A test should pin down three things: a non-402 error shows the toast and leaves the avatar clickable, a tap while the dialog is showing queues nothing, and a tap after dismissal queues exactly one request.

@@ -110,6 +110,17 @@
     userId = bundle.getInt("userId");
     loadUserDetail(userId);
     avatarView = (RoundSimpleImageView) findViewById(R.id.userAvatar);
+    // Tapping the avatar loads the profile again, which lets the user recover from a failed
+    // request without leaving the page. A tap while the loading dialog is up is ignored so the
+    // same request is not queued twice.
+    avatarView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!loadingDialog.isShowing()) {
+          loadUserDetail(userId);
+        }
+      }
+    });
     nicknameView = (TextView) findViewById(R.id.nickNameView);
     evaluationView = (TextView) findViewById(R.id.evaluationView);
     contentList = (ListView) findViewById(R.id.materialLst);
@@ -289,8 +300,8 @@
               @Override
               public void onErrorResponse(int code, String message) {
                 Log.e("getVersionUpdate", "Failed");
-                // Code 402 starts a re-login. Every other error code only closes the loading
-                // dialog.
+                // Code 402 starts a re-login. Every other error code closes the loading dialog and
+                // tells the user that tapping the avatar loads the profile again.
                 if(code == 402){
                   Reland.getInstance(context).reLogin(
                   new ReLoginReturnListene() {
@@ -302,10 +313,13 @@
                         // the dialog stays open through the retry.
                         loadUserDetail(otherUserId);
                       } else {
-                        // A failed re-login ends the attempt and closes the dialog.
+                        // A failed re-login ends the attempt, closes the dialog and points the
+                        // user to the avatar for another try.
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                           loadingDialog.dismiss();
                         }
+                        Toast.makeText(context, "获取用户信息失败，点击头像重试",
+                            Toast.LENGTH_SHORT).show();
                       }
                     }
 
@@ -314,6 +328,8 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                   loadingDialog.dismiss();
                 }
+                Toast.makeText(context, "获取用户信息失败，点击头像重试",
+                    Toast.LENGTH_SHORT).show();
                 }
               }
             }));
